The undecided-friends screen works from a copy of the global undecided list taken once when it opens. Requests that reach the global list later, including those fetched by the refresh that runs on every resume, never appear until the screen is reopened. Removing a handled friend also skips neighbouring entries that share the same user id. The list should follow the global undecided list for as long as the screen is open, and keep hiding friends already decided on here. The title should show how many requests are still pending.

Today `init` fills `mVector` with a new `Vector` copied from `GlobalManager.ma.mUndecidedVector` and hands that copy to `FindFriendAdapter`. The field comment states the consequence plainly: later changes to the global vector do not show up in the copy. `onResume` still passes `mAdapter` to `GlobalManager.ma.getUndecidedFriend` on every resume, presumably so fresh data can be fetched and the adapter notified. But the adapter is backed by the frozen copy, so a notification only redraws the same stale rows. The refresh call does nothing visible.

The removal in `onActivityResult` has a second, smaller fault. It walks `mVector` forwards and calls `remove(i)` without stepping `i` back, so the element that slides into slot `i` is never checked. With `[A, A, B]`, where both A entries share a user id, the loop removes index 0, moves on to index 1 (now B), and leaves one A behind. It also calls `notifyDataSetChanged` once per removal instead of once in total.

I want the backing list to be derived state. It should always be "the global undecided vector, minus the user ids decided on from this screen". Two things are needed for that. The first is a remembered set of decided user ids. The second is a single routine, `syncWithGlobal`, that rebuilds `mVector` in place from a snapshot of the global vector, skips ids in that set, notifies the adapter and updates the title. Rebuilding in place with `clear` and `add` matters. The adapter got the `mVector` reference in its constructor and probably keeps it, so swapping in a new `Vector` object would leave it pointing at the old one.

One obvious alternative is to keep the copy and write removals straight into `GlobalManager.ma.mUndecidedVector`. I avoid that. The field comment makes a point of local removals not touching the global vector. Other parts of the program probably own that vector's contents, and the details screen may already update it on its own. Another option is to resync only in `onResume`. That misses data that `getUndecidedFriend` delivers after `onResume` returns, which is likely if the fetch is asynchronous. Listening to the adapter itself handles both cases. I register a `DataSetObserver` on `mAdapter`, so any `notifyDataSetChanged`, including the one the refresh presumably makes, triggers a rebuild from whatever the global vector holds at that moment.

The observer creates a loop: the rebuild calls `notifyDataSetChanged`, which would call the observer again. A `mSyncing` flag, set around the rebuild and cleared in a `finally`, breaks it. Observers run synchronously inside `notifyDataSetChanged`, so the flag is still set when our own notification reaches the observer and the nested call is skipped. `registerDataSetObserver` is part of the `Adapter` interface, and `FindFriendAdapter` is already a `ListView` adapter, so no new dependency is involved beyond the `DataSetObserver` import.

`onActivityResult` reduces to recording the returned item's `mParams[DbManager.InfItem.mUserId]` in the decided set and calling `syncWithGlobal`. This fixes the skipping bug for free, because filtering during the rebuild drops every entry with that id in one pass. It also keeps the friend hidden on later rebuilds even if the global vector still lists them, for example until a server refresh catches up. I type the set as `Set<Object>`. The existing code only ever compares ids with `equals`, and `HashSet` membership uses the same `equals`/`hashCode`, so matching stays exactly as it is now without assuming a concrete element type for `mParams`. The rebuild iterates over a fresh `Vector` copy of the global list. That is the same snapshot the constructor took before, and it avoids iterating a shared vector while something else might modify it.

The title currently shows the fixed `undecidedfriend_title` string. Because the list now changes while the screen is open, a count is useful. The rebuild sets the title to that string followed by the remaining count in parentheses. This replaces the single `setText` call in `init`, since `init` now ends with a `syncWithGlobal` that sets the title anyway. `onResume` first resyncs, so cached global contents show at once, and then calls `getUndecidedFriend(mAdapter)` as before. The comment there still holds: Android delivers `onActivityResult` before `onResume`, so the decided id is already recorded. I reword it because nothing is "removed locally" any more. I also rewrite the class header and the field comment, since both describe the snapshot behaviour that is going away.

Take an example. The global vector holds A, B, C. The user opens A and accepts, and the details screen returns A with `RESULT_OK`. Then a new request D lands in the global vector and the adapter is notified. Under the present code the list shows B, C and stays that way, and D appears only after the activity is recreated. Under the new code the list shows B, C right after the result with the title ending in "(2)". After the notification it is rebuilt to B, C, D with "(3)", and A stays hidden even if the global vector still holds it. For the duplicate case `[A, A, B]` with A returned, the old loop leaves `[A, B]` and the new rebuild gives `[B]`.

A few edge cases need care. If `getUndecidedFriend` notifies the adapter from a background thread, the rebuild would touch the list off the UI thread. The old code had the same exposure through its own notify, and the call is probably made on the main thread, but this still has to be checked. The item-click handler reads `mVector.get(position)`. Because the list is only mutated in place and the adapter is notified straight afterwards, positions stay consistent with what is drawn. The decided-id set lives only as long as the activity instance, which matches the old copy's lifetime. The `RESULT_OK` check and the handling of request code 0 only are unchanged.

A test should pin down several things. After opening the screen, appending an item to `GlobalManager.ma.mUndecidedVector` and calling `notifyDataSetChanged` on the adapter makes it appear. Returning an item whose id occurs twice in the list removes both occurrences. A decided id stays hidden after a later notification even while the global vector still holds it. The title count matches the adapter's row count after each of those steps. The existing check that the screen opens should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lists undecided friends from a copy of GlobalManager.ma.mUndecidedVector. Tapping one opens
+ * Lists undecided friends taken from GlobalManager.ma.mUndecidedVector. Tapping one opens
  * FriendDetailsActivity for it with request code 0. When that screen returns RESULT_OK with an
- * InfItem under "data", entries with the same user id are dropped from the local copy. On each
- * resume the adapter is also handed to GlobalManager.ma.getUndecidedFriend.
+ * InfItem under "data", its user id is remembered and every entry with that id stays hidden from
+ * this list. Whenever the adapter is notified, for instance after GlobalManager.ma.getUndecidedFriend
+ * refreshes it on resume, the list is rebuilt from the global vector, and the title shows how many
+ * entries remain.
  */
 package cn.com.telnetor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,8 @@
 import cn.com.telnetor.adapter.FindFriendAdapter;
 import cn.com.telnetor.util.DbManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class UndecidedFriendActivity extends BaseActivity implements View.OnClickListener {
@@ -26,10 +31,14 @@
     private FindFriendAdapter mAdapter;
     private ListView mLv;
     /**
-     * A snapshot taken in init. Removals made here do not touch the global vector, and later
-     * changes to the global vector do not show up in this copy.
+     * The adapter's backing list. It is rebuilt in place from the global vector, so the adapter
+     * keeps the same reference; removals made here never touch the global vector.
      */
     private Vector<DbManager.InfItem> mVector;
+    /** User ids decided on from this screen; they stay hidden even while the global vector still holds them. */
+    private final Set<Object> mDecidedIds = new HashSet<>();
+    /** Set while the list is being rebuilt, so the adapter's own notification does not start another rebuild. */
+    private boolean mSyncing;
     private TextView tvTitle;
     private Button btnBack;
 
@@ -50,9 +59,17 @@
         mLv = (ListView) findViewById(R.id.lv_result);
         btnBack.setOnClickListener(this);
         btnBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.undecidedfriend_title);
-        mVector = new Vector<>(GlobalManager.ma.mUndecidedVector);
+        mVector = new Vector<>();
         mAdapter = new FindFriendAdapter(this, mVector);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!mSyncing) {
+                    syncWithGlobal();
+                }
+            }
+        });
+        syncWithGlobal();
         mLv.setCacheColorHint(0);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,14 +101,11 @@
         switch (requestCode) {
             case 0:
                 // Entries are matched by mUserId rather than by object identity, because the
-                // returned item is a separate object from the one in mVector.
+                // returned item is a separate object from the one in mVector. The id is kept so
+                // every later rebuild from the global vector hides it as well.
                 DbManager.InfItem item = (DbManager.InfItem) (data.getExtras().get("data"));
-                for (int i = 0; i < mVector.size(); i++) {
-                    if (mVector.get(i).mParams[DbManager.InfItem.mUserId].equals(item.mParams[DbManager.InfItem.mUserId])) {
-                        mVector.remove(i);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                mDecidedIds.add(item.mParams[DbManager.InfItem.mUserId]);
+                syncWithGlobal();
                 break;
         }
     }
@@ -100,7 +114,26 @@
     protected void onResume() {
         super.onResume();
         // Android calls onActivityResult before onResume when returning from the details screen,
-        // so the local removal has already happened when this runs.
+        // so the decided id is already recorded when this runs. Any later notification of the
+        // adapter by getUndecidedFriend rebuilds the list again.
+        syncWithGlobal();
         GlobalManager.ma.getUndecidedFriend(mAdapter);
     }
+
+    private void syncWithGlobal() {
+        mSyncing = true;
+        try {
+            final Vector<DbManager.InfItem> global = new Vector<>(GlobalManager.ma.mUndecidedVector);
+            mVector.clear();
+            for (DbManager.InfItem item : global) {
+                if (!mDecidedIds.contains(item.mParams[DbManager.InfItem.mUserId])) {
+                    mVector.add(item);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } finally {
+            mSyncing = false;
+        }
+        tvTitle.setText(getString(R.string.undecidedfriend_title) + " (" + mVector.size() + ")");
+    }
 }
